Downloads from the bridge report progress every so often, but uploads are silent. A large push gives the requester nothing until the whole file has gone out, so a client cannot show a progress bar or tell a slow upload from a stuck one. Uploads should be able to report progress the same way downloads do: same interval, same payload, with the file's size as the total. The existing upload call, which has no request to report to, must keep working exactly as today.

Today `pull` counts bytes as it copies the response body into the staging part file. Each time at least `PROGRESS_BYTES` more have arrived since the last report, it sends a `FsProgressPayload` through the `FsService.Reply` it was given. It carries the request id, the running count, and the content length, or null when the server sent none. `push` has nothing like this. It takes only a transfer id and a path, and hands the whole file to `Files.copy(file, out)`. No bytes are counted along the way, and no request id or reply reaches it at all.

The asymmetry comes from how the two were written. The download loop is hand-rolled, so counting fell out of it naturally. The upload used the one-call JDK copy, which gives no hook for observing progress. So the fix has two parts. The upload must move its bytes through a loop the class controls, and it needs a request id and a reply to report to.

I don't want to paste a second copy of the download loop into `push`. The reporting rule is the same in both directions: the threshold, the "reported so far" bookkeeping, and the null total when the length is unknown. If that rule lives in two places, the two will drift. I'll pull the loop out into one private static `copy(InputStream, OutputStream, Meter)`. It keeps the same 64 KiB buffer and the same read-until-negative loop. The counting and reporting move into a small private nested `Meter` that holds the request id, the total, the reply and the two counters.

The meter takes the total as a `long` and stores it as a `Long`, null when negative. That is exactly how `pull` builds the payload today with `total >= 0 ? total : null`. The content length of -1 that `getContentLengthLong` returns for a chunked response still becomes a null total. The threshold test stays `done - reported >= PROGRESS_BYTES`, and `reported` is set to `done` whenever a report goes out, so the pacing of download reports does not change.

The download count still feeds the length check after the stream closes. `pull` reads `meter.done()` into a local `done`, and the existing `total >= 0 && done != total` test and its message run unchanged. The stream and file handling stay as they are: the `CREATE_NEW` part file, the catch that turns an `IOException` into "The download broke off", the `disconnect` in `finally`, and the move into place. The loop body now lives in `copy`, but it still runs inside that try, so a write failure on the part file is still reported as a broken download.

I considered a few ways to give the upload its reply. `FsService` calls `transfers.push(transferId, path)` with two arguments today. Changing that signature would break the call, and the request doesn't ask me to touch the service. So I'll keep the two-argument `push` as it is, with the same name, the same exceptions and the same result. It becomes a thin delegate to a new four-argument `push(requestId, transferId, path, reply)`, which mirrors the parameter order of `pull`. The two-argument form passes null for both the request id and the reply.

The meter therefore has to treat a null reply as "count only". It still adds up `done`, but skips the threshold check and sends nothing. An upload through the old entry point then behaves as it does now: no progress messages, the same bytes written, the same result. Wiring the service to the new overload, so real requests get upload progress, is a separate step on the service side. Here I make it possible and keep the old path intact.

For the upload the total is always known, because `push` already reads `Files.size(file)` for the fixed-length streaming mode. I build the meter from that size, so every upload report carries a non-null total. The result still reports `size` as the byte count, as it does now. With fixed-length streaming, the connection itself rejects a body whose length differs from the declared size, and that `IOException` still becomes "The upload broke off". I don't need a separate length check on the meter for uploads.

On ordering, the connection's output stream is still opened before the file is read. I'll list `out` first in the try-with-resources and then open the file with `Files.newInputStream`. Resources close in reverse order, so the file closes before the request body. A failure to open or read the file still happens inside the outer try and is still wrapped as an upload failure, just as it was when `Files.copy` opened the file inside that block. `check(c, transferId)` still runs after the body is closed, and `disconnect` still runs in `finally`.

On exceptions, `reply.progress` is called today inside the download's try, and `pull` declares both `FsError` and `IOException`. Whatever that call may throw fits within those two. I'll declare `copy` and `Meter.add` with the same pair, the way the other helpers in this class do. Both call sites then compile without guessing at the reply's exact signature, and nothing new escapes either public-facing method.

Some example values. A 614400-byte upload (600 KiB), read in full 64 KiB chunks, produces nothing under the present lines; the requester hears only the final result. Under the new four-argument call it sends a report when the count reaches 262144, with total 614400. It sends another at 524288. At the final 614400 it sends none, because only 90112 bytes have passed since the last report. That matches how a download of the same length behaves today, where the end is signalled by the result and not by a last progress message.

A second case: an empty file. `Files.size` is 0, the copy loop sees -1 on the first read, and the meter stays at zero. No report goes out, and the result carries bytes 0, as it does today. For a chunked download with no length, total is -1, the meter stores null, and each report carries a null total, the same as now.

I also need to fix two comments the change would make false. The class doc speaks only of GET and PUT, so I'll add that both directions can report progress. The `PROGRESS_BYTES` doc says a report goes out "each time this many more bytes arrived", which only fits downloads, so I'll reword it to cover bytes moved in either direction. The `pull` doc already promises progress and stays accurate.

A test should pin down the following. A push through the four-argument form against a bridge that accepts a file larger than twice `PROGRESS_BYTES` yields progress payloads with the push's request id, increasing counts, and a total equal to the file size. The two-argument form yields none and still returns the same path and byte count. A pull should still report at the same counts as before, and it should still fail with the "ended after" message when the body is shorter than the announced length.

@@ -20,11 +20,12 @@
 
 /**
  * File transfers with the bridge over HTTP: GET and PUT of {@code <httpBase>/transfers/<id>}, with
- * the server token as a Bearer header.
+ * the server token as a Bearer header. Both directions can report progress to the request they
+ * serve.
  */
 public final class HttpTransfer {
 
-    /** A progress report goes out each time this many more bytes arrived. */
+    /** A progress report goes out each time this many more bytes have moved, either way. */
     static final long PROGRESS_BYTES = 256L * 1024;
     static final String STAGING_PREFIX = "pull-";
     /** A transfer id is one plain URL path segment. */
@@ -69,24 +70,16 @@
         try {
             HttpURLConnection c = open(transferId, "GET");
             long total = c.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
+            Meter meter = new Meter(requestId, total, reply);
             try (InputStream in = c.getInputStream();
                  OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW)) {
-                byte[] buf = new byte[64 * 1024];
-                for (int n; (n = in.read(buf)) >= 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (done - reported >= PROGRESS_BYTES) {
-                        reported = done;
-                        reply.progress(new FsProgressPayload(requestId, done, total >= 0 ? total : null));
-                    }
-                }
+                copy(in, out, meter);
             } catch (IOException e) {
                 throw failed("The download broke off: " + e.getMessage());
             } finally {
                 c.disconnect();
             }
+            long done = meter.done();
             if (total >= 0 && done != total) {
                 throw failed("The download ended after " + done + " of " + total + " bytes.");
             }
@@ -98,19 +91,29 @@
         }
     }
 
-    /** Uploads a file of the jail to a transfer. */
+    /** Uploads a file of the jail to a transfer, without progress reports. */
     JsonObject push(String transferId, String path) throws FsError, IOException {
+        return push(null, transferId, path, null);
+    }
+
+    /**
+     * Uploads a file of the jail to a transfer. With a reply, progress goes out on the way, with the
+     * file's size as the total; without one the upload is silent until it ends.
+     */
+    JsonObject push(String requestId, String transferId, String path, FsService.Reply reply) throws FsError, IOException {
         Path file = jail.resolve(path);
         if (!Files.isRegularFile(file)) {
             throw new FsError(FsResponsePayload.Code.NOT_FOUND, "No such file: " + path);
         }
         long size = Files.size(file);
+        Meter meter = new Meter(requestId, size, reply);
         HttpURLConnection c = connection(transferId, "PUT");
         try {
             c.setDoOutput(true);
             c.setFixedLengthStreamingMode(size);
-            try (OutputStream out = c.getOutputStream()) {
-                Files.copy(file, out);
+            try (OutputStream out = c.getOutputStream();
+                 InputStream in = Files.newInputStream(file)) {
+                copy(in, out, meter);
             }
             check(c, transferId);
         } catch (IOException e) {
@@ -158,6 +161,45 @@
         return new FsError(FsResponsePayload.Code.TRANSFER_FAILED, message);
     }
 
+    /** Moves every byte from in to out, counting them on the meter. */
+    private static void copy(InputStream in, OutputStream out, Meter meter) throws FsError, IOException {
+        byte[] buf = new byte[64 * 1024];
+        for (int n; (n = in.read(buf)) >= 0; ) {
+            out.write(buf, 0, n);
+            meter.add(n);
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and reports them every {@link #PROGRESS_BYTES}. Without a
+     * reply it only counts.
+     */
+    private static final class Meter {
+        private final String requestId;
+        private final Long total;
+        private final FsService.Reply reply;
+        private long done;
+        private long reported;
+
+        Meter(String requestId, long total, FsService.Reply reply) {
+            this.requestId = requestId;
+            this.total = total >= 0 ? total : null;
+            this.reply = reply;
+        }
+
+        void add(int n) throws FsError, IOException {
+            done += n;
+            if (reply != null && done - reported >= PROGRESS_BYTES) {
+                reported = done;
+                reply.progress(new FsProgressPayload(requestId, done, total));
+            }
+        }
+
+        long done() {
+            return done;
+        }
+    }
+
     private static JsonObject result(Path path, long bytes) {
         JsonObject out = new JsonObject();
         out.addProperty("path", path.toString());
